When the day's task index loads successfully but holds no entries, the diet-analysis screen is told nothing: the loading dialog just closes. The screen should be able to tell that a day is empty, so it can reset stale figures or show a hint. Days with entries must behave as they do now.

On a response, the success handler closes the dialog, checks response.isOk(), and then posts to uc.listSingleLiveEvent only if the result is not empty. There is no other branch, so a successful answer with no entries ends in the same silence as a response that is not ok. AnalyzeFoodActivity is the screen built on this view model, and from the events it gets it cannot separate "nothing recorded that day" from "the server declined". If it already displays another day's numbers, they probably stay up.

The obvious shortcut is to drop the isNotEmpty check and post whatever arrives through listSingleLiveEvent. I don't want that: an observer of that event has so far never been handed null or an empty list, and it may well read entries without checking. A toast from here would fix the wording in the view model and still not let the screen clear its figures. A second event beside the existing one in UIChangeEvent keeps the current contract whole and leaves the reaction to the screen. It needs no payload, so Void with call() is enough.

Take an ok response whose result is an empty list. Today the dialog closes and no event fires; afterwards emptySingleLiveEvent fires once and listSingleLiveEvent stays quiet. With two entries in the result, listSingleLiveEvent receives those two entries both before and after, and the new event does not fire. A null result in an ok response counts as empty, since the existing check already groups the two. A response that is not ok still posts nothing, because it says nothing about whether the day has entries.

The comment claiming that null or empty results post nothing becomes false and has to be reworded. The activity still has to observe the new event before users see a difference; until then nothing changes for it. A test should pin down four cases: entries, empty list, null result and a response that is not ok, checking that at most one of the two events fires in each.

@@ -138,10 +138,14 @@
                     // responses that are not ok.
                     dismissDialog();
                     if (response.isOk()) {
-                        // Responses that are not ok, and null or empty results, post nothing, so
-                        // observers receive no update.
-                        if (CollectionUtils.isNotEmpty(response.getResult()))
+                        // Exactly one of the two events fires for an ok response. Responses that
+                        // are not ok post nothing, so observers receive no update.
+                        if (CollectionUtils.isNotEmpty(response.getResult())) {
                             uc.listSingleLiveEvent.setValue(response.getResult());
+                        } else {
+                            // A null result counts as a day without entries.
+                            uc.emptySingleLiveEvent.call();
+                        }
                     }
 
                 }, throwable -> {
@@ -156,5 +160,10 @@
     public class UIChangeEvent {
         //刷新数据
         public SingleLiveEvent<List<EveryDayTaskIndexBean>> listSingleLiveEvent = new SingleLiveEvent<>();
+        /**
+         * 当天没有数据. Fires when the request succeeds but the day has no entries, so the screen
+         * can reset its figures or show a hint. It carries no value.
+         */
+        public SingleLiveEvent<Void> emptySingleLiveEvent = new SingleLiveEvent<>();
     }
 }
